When an account parent is read from a payload, an email or phone number that arrives as an empty or whitespace-only string is stored as it is. One left out of the payload becomes null. The same fact, that this parent has no such contact, therefore has two forms, and anything checking for null takes the blank one for a real contact. Parents read from a payload should have a null email or phone number whenever the payload holds nothing usable there. Non-blank values must stay exactly as received, and parents built directly from values must not change.

The deserialization constructor decides between "given" and "missing" by the bits in `seen1` alone. If 0x2 is clear, `email` becomes null, and if 0x4 is clear, `phoneNumber` becomes null. If the bit is set, the string is assigned with no look at its content. The bit only says that the key was in the payload, not that there was anything useful behind it, so an empty string passes straight into the field as if it were a contact.

That leaves two representations of one state. Take `seen1` = 0x7 with id 5, email "" and phone number "  ". Under the present lines the object holds "" and "  ", both non-null. With `seen1` = 0x1 and id 5 it holds null and null. Both describe a parent with no contact details, yet a null check treats them differently. The class comment says `equals` covers all eight fields, so the two also compare as different. With the new lines both inputs give null for both fields, and the two objects agree on every field.

I want the fix in this constructor because this is where absence is already given its meaning: a clear bit becomes a default here, and a blank contact is the same kind of absence one step later. The alternative is for every reader of `email` and `phoneNumber` to test for null and for blank. That spreads one rule over many places and is easy to forget, whereas the fields are final and can be settled once at construction.

The rule itself goes in a small private static helper, `contactOrNull`, which both branches call. Two inline conditions would also work, but they would have to agree on what blank means, and a helper keeps that in one place. It is static and touches no instance state, so calling it before the final fields are all assigned is safe. For the test I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer standard library than this code can probably count on. The price is that `trim` only strips characters up to U+0020, so a string made of a no-break space still counts as a value. I accept that and say so in the helper's comment.

The helper must not tidy real values. If an email arrives with a leading space, the trimmed copy is used only for the test and the original string is what gets stored. Trimming it for good would be a separate decision about cleaning data, and it would change values that come through intact today. Null with the bit set is also possible, since both fields are nullable, so the helper returns null for null before it calls `trim`.

I leave the other constructor alone. It assigns exactly what it is handed, and code that builds a parent directly may pass a blank string on purpose, for instance while a form is half filled in. The consequence is that a directly built parent with email "" still differs from one read from a payload with email "". That is a visible asymmetry, so the class comment should state it plainly. The remaining fields need nothing: `relation`, the three flags, `id` and `profile` have no blank text form in this constructor.

One effect reaches beyond reading. If such an object is written out again, a contact that came in as "" is now null, and it would probably be omitted or sent as null. I don't expect anything to depend on the empty string surviving that round trip, but it still has to be checked against the code that writes these objects.

Two comments also stop being true and need mending: the class comment's account of the defaults, and the constructor's example saying that 0x3 keeps the given `email`. Tests should pin down that "" and "  " become null for each of the two fields when its bit is set, that null with the bit set stays null, that a value with a leading space is stored unchanged, that a clear bit gives null even when a non-blank string is passed, and that the direct constructor still keeps "".

@@ -1,9 +1,11 @@
 /*
  * Holds one parent account as an immutable record: id, email, phone number, relation, three role
  * and verification flags, and a profile. There are two constructors. One takes a `seen1` bitmask
- * from deserialization and gives any field whose bit is clear a default of 0, null or false. The
- * other assigns all eight values directly. `equals`, `hashCode` and `toString` all cover the same
- * eight fields, so equal objects always hash alike and print alike.
+ * from deserialization and gives any field whose bit is clear a default of 0, null or false. It
+ * also turns an `email` or `phoneNumber` that arrives blank into null, so a contact the payload
+ * leaves empty looks the same as one it leaves out. The other constructor assigns all eight values
+ * directly, blank strings included. `equals`, `hashCode` and `toString` all cover the same eight
+ * fields, so equal objects always hash alike and print alike.
  */
 package unnamed;
 
@@ -38,8 +40,12 @@
     /**
      * Bits in `seen1` follow field order: 0x1 is `id`, 0x2 `email`, 0x4 `phoneNumber`, 0x8
      * `relation`, 0x10 `isMainParent`, 0x20 `isAdmin`, 0x40 `isIdentityVerified` and 0x80
-     * `profile`. For example, `seen1` = 0x3 keeps the given `id` and `email`, sets `phoneNumber`,
-     * `relation` and `profile` to null, and sets all three flags false.
+     * `profile`. For example, `seen1` = 0x3 keeps the given `id` and a non-blank `email`, sets
+     * `phoneNumber`, `relation` and `profile` to null, and sets all three flags false.
+     *
+     * A set bit only says that the payload had the key. For `email` and `phoneNumber` the value
+     * must also hold some text. An empty or whitespace-only string is stored as null, just as if
+     * its bit were clear.
      */
     public ApiAccountParent(int seen1, long id, String email, String phoneNumber, ParentRelation relation, boolean isMainParent, boolean isAdmin, boolean isIdentityVerified, ApiBasicUserDetails profile) {
         if ((seen1 & 0x1) == 0)
@@ -50,12 +56,12 @@
         if ((seen1 & 0x2) == 0)
             this.email = null;
         else {
-            this.email = email;
+            this.email = contactOrNull(email);
         }
         if ((seen1 & 0x4) == 0)
             this.phoneNumber = null;
         else {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = contactOrNull(phoneNumber);
         }
         if ((seen1 & 0x8) == 0)
             this.relation = null;
@@ -93,6 +99,22 @@
         this.isAdmin = isAdmin;
         this.isIdentityVerified = isIdentityVerified;
         this.profile = profile;
+    }
+
+    /**
+     * Returns null when a contact from a payload is null, empty or only whitespace, and otherwise
+     * returns it exactly as received. Whitespace means what `String.trim` strips, so a no-break
+     * space still counts as text.
+     */
+    private static String contactOrNull(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        // The trimmed copy is only for the check. Spaces around real text are kept.
+        if (contact.trim().isEmpty()) {
+            return null;
+        }
+        return contact;
     }
 
 
